The home can open the party tab, but other code has no way to say which sub-tab it should land on. Offer `openSubTab(title)` on the fragment, which also works when called before the tab list has arrived. An unknown title leaves the current page alone.

The sub-tab titles, their page fragments and the binding that holds the pager are all private to this fragment. The home registers the party tab by its class, and other code constructs it with no arguments, so nothing outside can choose a page. An entry point that wants the video rooms, for instance, can only bring up the party tab itself.

I am adding a method on the fragment rather than a constructor or launch argument. The no-argument construction has to keep working, and a method also serves a fragment that is already on screen. The request is by title because `mTabTitles` already holds the titles in page order. A position would depend on an order that probably comes from the server and may change.

Timing is the difficult part. A call can arrive before the view exists, or while the pager still has no adapter. I therefore keep the title in a nullable field and apply it only once `mBinding` is set and the pager has an adapter. `showPages` makes the second attempt as its last step, after the indicator is bound to the pager, so the indicator receives the page selection too. The field is cleared before the lookup, so a later rebuild of the pages does not repeat an old request.

Take the titles "Voice" and "Video". Today nothing can ask for "Video" from outside. With the new method, `openSubTab("Video")` called before the list arrives is held, and `showPages` then sets `currentItem` to 1. Once the pages are up, the same call moves the pager immediately. `openSubTab("Music")` gives -1 from `indexOf`, so the page stays where it is and the request is dropped. If two tabs share a title, the first one wins. Tests should pin down the early call, the immediate call and the unknown title, and also that without any request the pager is left alone.

@@ -51,6 +51,8 @@
      */
     private val mTabTitles: MutableList<String> = mutableListOf()
     private val mTabFragments: SparseArray<Fragment> = SparseArray()
+    /** The title asked for through [openSubTab] while the pages were not ready, or null when none is waiting. */
+    private var mRequestedTitle: String? = null
 
     override fun getName(): String = "party_list_page"
 
@@ -125,6 +127,26 @@
         // This forwards the pager's scroll and page-selection events to the indicator, so swipes
         // and title taps stay in step.
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewPager)
+        showRequestedTab()
+    }
+
+    /**
+     * Moves to the first sub-tab titled [title], at once or as soon as the pages are there. A title that
+     * no sub-tab has leaves the current page as it is.
+     */
+    fun openSubTab(title: String) {
+        mRequestedTitle = title
+        showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val title = mRequestedTitle ?: return
+        val pager = mBinding?.viewPager ?: return
+        // Without an adapter the pages are still to come, and showPages asks again.
+        if (pager.adapter == null) return
+        mRequestedTitle = null
+        val index = mTabTitles.indexOf(title)
+        if (index >= 0) pager.currentItem = index
     }
 
     override fun onDestroyView() {
